The tests never check that a pack's state, as the query reports it, changes with its lifecycle. They also never check that an unregistered listener really stops hearing. Both are the points Unity relies on to decide whether to download again, so they should be pinned.

Querying is only exercised on packs that are not installed, where both declared packs give 8, or that were cancelled, where the query gives 6. Nothing queries a pack after a fetch has finished, or after `removePack` has taken a finished pack away. Unity probably decides from these statuses whether a pack is ready or must be fetched again. So the two transitions that matter most, completed and back to not installed, go unchecked.

Listeners have a similar gap. The listener test calls `unregisterListener` right after idling and then asserts on what it heard. Every line it heard was produced while it was registered. If unregistering did nothing, the test would still pass.

I want a new test that fetches `pack_one`, idles and queries. It should then remove the pack and query again, collecting both lines in `heard`. The totals follow from what the existing cases show: the not-installed query gives 40 for both packs, and the cancelled `pack_two` still reports 29. The total is therefore the pack's size whatever its state, so `pack_one` should report 11 both times. The expected lines are "11 [pack_one] [4] [0]" after the fetch and "11 [pack_one] [8] [0]" after removal. Removal runs without idling, as it already does in the listener test, where `getAssetsPath` returns "" straight afterwards.

For the listener, I extend the existing test rather than writing a new one. Right after the existing `heard.clear()`, the unregistered listener is still in scope. There I fetch `pack_one`, idle, and assert that `heard` is empty. Without that check, a leaking listener would add lines starting with "pack_one 1 0/11". With it, nothing is added.

The extra fetch leaves `pack_one` installed, but none of the test's remaining assertions concern `pack_one`. `setUp` removes both packs before the next test, so no state leaks. No existing assertion is loosened.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void queryReportsAFetchedPackAsCompletedAndARemovedOneAsNotInstalled() {
+        fetch("pack_one");
+        AppHost.idle();
+        bridge.queryPackStates(new String[] {"pack_one"}, query);
+        AppHost.idle();
+        bridge.removePack("pack_one");
+        bridge.queryPackStates(new String[] {"pack_one"}, query);
+        AppHost.idle();
+        // The total stays the pack's 11 bytes. The status goes from 4 (completed) back to 8 (not
+        // installed) once the pack is removed.
+        assertEquals(List.of("11 [pack_one] [4] [0]", "11 [pack_one] [8] [0]"), heard);
+    }
+
+    @Test
     public void observeFollowsADownloadToCompletedThenReportsItOnce() throws Exception {
         fetch("pack_one");
         bridge.observePacks(new String[] {"pack_one"}, status);
@@ -97,6 +111,10 @@
         assertTrue(new File(bridge.getAssetsPath("pack_two")).isDirectory());
 
         heard.clear();
+        // The listener is unregistered, so a fetch of another pack reaches it no more.
+        fetch("pack_one");
+        AppHost.idle();
+        assertEquals(List.of(), heard);
         bridge.removePack("pack_two");
         // A removed pack has no location, which the wrapper returns as an empty string.
         assertEquals("", bridge.getAssetsPath("pack_two"));
